When the contact directory cannot be loaded, nothing tells the app. A failed request, a reply whose result is not "1", a reply that is not a JSON object, a malformed reply and a save that throws all end quietly. ContactInitCompleteEvent is only ever posted with "1", so a screen waiting for the directory may wait for good, for example by keeping a spinner up. Every load that gets as far as a request should end in exactly one event, marked either success or failure. The success event and the thirty-minute throttle must behave as they do today.

Today `initContactFomeNet` sends one request to `Urls.QueryContact_URL` through an anonymous `SudyJsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. A result of "1" starts a thread that runs `save`. Any other result is logged with its `reason` and nothing more. A null response is not even logged. A `JSONException`, such as a reply with no `result` key, is logged and dropped. `save` posts `ContactInitCompleteEvent("1")` only after `callBatchTasks` returns. When anything throws, the catch block logs the exception and the method ends. So the event has one value, and only one of the outcomes ever produces it.

This matters because `ContactsFragment` calls `initContactFomeNet(mCtx, false)`. A screen like that most likely waits for the completion event before it shows the directory or stops a progress indicator. On every failure path it gets no signal, and the only way out is for the user to leave the screen. The cause is that the file treats "finished" and "succeeded" as the same thing. The fix is to report failure as its own outcome on the same event, and to do it on every path that ends without storing anything.

I keep `ContactInitCompleteEvent` and its single string argument rather than adding a new event type. Subscribers already receive that event, and its payload is already a status string ("1"). A second value is the smallest change existing listeners can handle. Any listener that reacts to every instance without checking the value would now also react on failure. It still has to be checked whether the fragment's handler compares the string. I add two public constants, `CONTACT_INIT_SUCCESS` ("1") and `CONTACT_INIT_FAILED` ("0"), so listeners can compare against names rather than bare literals. The success event keeps the value "1", so nothing that works today changes. The `"1".equals(response.getString("result"))` check stays a literal. That value belongs to the server's reply format, not to the event, and tying the two together would only confuse them.

To avoid repeating the same logging and posting code, I add one private helper, `fail(String reason)`. It logs through `SeuLogUtil.error("ContactUtilNew", reason)`, the same call and tag the non-"1" branch already uses, and then posts the failed event. In `onSuccess`, the null response gets its own branch ("empty reply"), the non-"1" branch calls `fail` with the reply's `reason`, and the `JSONException` catch keeps `SeuLogUtil.error(e)` for the trace and then posts the failed event. The order of the checks stays the same, and a non-"1" reply logs exactly the text it logs today.

Transport failures are the larger gap. The handler probably extends the library's `JsonHttpResponseHandler`, which sends a failed request to one of three `onFailure` overloads, depending on whether the error body parsed as an object, as an array or not at all. It sends a successful reply that is not a JSON object to `onSuccess` with a `JSONArray` or a `String`. I override all five. Each one first calls `super`, so whatever `SudyJsonHttpResponseHandler` already does in them still happens, such as session handling, which I suspect because of `setNeedLogin(true)`. Each then calls `fail` with the status code and, for failures, the throwable as text. I pass `String.valueOf(throwable)` rather than the throwable itself, because the file only ever calls `SeuLogUtil.error` with a tag and a string or with an `Exception`, and a `Throwable` may not match the latter. The inline comment that says only `onSuccess` is overridden becomes false, so I rewrite it.

In `save`, the catch keeps `SeuLogUtil.error(e)` and then posts the failed event. The timestamp is still written only after the batch returns, so a failed save still leaves the throttle open for the next call. That is what the header comment promises, and I keep it. The comment above the timestamp now says that an exception skips the timestamp and the success event, and that the catch reports the failure instead. The comment on the batch about a missing department id or name gets a short note to match.

I considered posting an event from the two early returns as well: no signed-in user, and the throttle window. I decided against it. Those paths never start a load. A throttled call means the stored directory is fresh, and a "1" there could make listeners reload for nothing. A "0" would report a failure that did not happen. The javadoc of `initContactFomeNet` now says that an event follows only when a request is actually sent, so a caller knows the early returns stay silent.

The threading stays as it is. Failure events from the HTTP callbacks are posted on whatever thread the client delivers callbacks on, probably the main thread. A failure from `save` is posted on the save thread, the same thread the success event already comes from. Subscribers therefore already have to cope with a background poster, and nothing new is demanded of them.

Exactly one event per request has to hold. Each of the six handler entry points ends in exactly one failed post, through `fail` or the `JSONException` catch, or in starting `save`. `save` ends in either the success post or the failure post, never both, because the success post is the last statement in the `try` and the failure post is in the `catch`. The only gap is an exception thrown by the success post itself, such as a subscriber failing inside EventBus when it delivers on the posting thread. That would land in the catch and post "0" after "1". That depends on the subscriber and was already caught and logged before, so I accept it.

Here is an example. The reply is `{"result":"0","reason":"no permission"}`. Today it logs "no permission", stores no time and posts nothing. Afterwards it logs the same text and posts `ContactInitCompleteEvent("0")`, and the time is still not stored, so the next non-forced call tries again.

A second example: the server answers with status 500 and an HTML body. Today only the library's default failure handling runs, and nothing in this file reacts. Afterwards the `String` overload of `onFailure` runs `super` and then logs "request failed, status 500: " followed by the throwable, and posts "0".

A third example: a reply with result "1" whose first department has no `name`. `jo.getString("name")` throws inside the batch, and the batch ends. Today that is logged and no event follows. Afterwards it is logged, and "0" is posted from the save thread. In both cases the time stays unwritten.

A test should pin down that a successful reply still posts exactly one event with value "1" and stores `CONTACT_INIT_TIME`. It should check that a non-"1" result, a missing `result` key and an HTTP failure each post exactly one event with `CONTACT_INIT_FAILED` and leave the stored time untouched. It should also check that a call inside the thirty-minute window, or without a signed-in user, posts nothing. The existing search test calls `initContactFomeNet(..., false)` and should behave as before on its success path.

@@ -3,7 +3,9 @@
  * with a cached timestamp. On a result of "1" it hands the data to save on a new thread. save
  * replaces departments and department links in one batch and merges people into the user table.
  * Only after the batch succeeds does it store the time and post ContactInitCompleteEvent("1"), so
- * a failed save leaves the throttle open for the next call.
+ * a failed save leaves the throttle open for the next call. Every other way a sent request can end
+ * (a failed request, a reply that is not a JSON object, a result other than "1", a malformed reply
+ * or a failed save) posts ContactInitCompleteEvent("0") instead, so listeners always hear back.
  */
 package com.minonix.iportal.util;
 
@@ -27,15 +29,24 @@
 /**
  * The contact directory: downloads the departments and their people (Urls.QueryContact_URL) into
  * t_m_department, t_m_dept_user and t_m_user, where the directory screens read them, and posts
- * ContactInitCompleteEvent("1") once they are stored.
+ * ContactInitCompleteEvent(CONTACT_INIT_SUCCESS) once they are stored, or
+ * ContactInitCompleteEvent(CONTACT_INIT_FAILED) when the load ends without storing them.
  */
 public class ContactUtilNew {
     /** Cache key of the time the directory was last stored. */
     public static final String CONTACT_INIT_TIME = "contact_init_time";
 
+    /** Value of ContactInitCompleteEvent when the directory was downloaded and stored. */
+    public static final String CONTACT_INIT_SUCCESS = "1";
+
+    /** Value of ContactInitCompleteEvent when a load ended without storing the directory. */
+    public static final String CONTACT_INIT_FAILED = "0";
+
     /**
      * Loads the directory for the signed-in user. Unless force is set, a directory stored in the
-     * last thirty minutes is kept as it is.
+     * last thirty minutes is kept as it is. Whenever a request is sent, exactly one
+     * ContactInitCompleteEvent follows, with CONTACT_INIT_SUCCESS or CONTACT_INIT_FAILED; a call
+     * that returns early (no signed-in user, or inside the thirty minutes) posts nothing.
      */
     public static void initContactFomeNet(Context context, boolean force) {
         // Nothing is loaded without a signed-in user.
@@ -50,31 +61,67 @@
         }
         RequestParams params = new RequestParams();
         params.setNeedLogin(true);
-        // Only onSuccess is overridden, so a failed request just leaves the stored directory as it
-        // is.
+        // A failed request leaves the stored directory as it is, but every callback that does not
+        // lead to save reports the load as failed.
         SeuHttpClient.getClient().post(Urls.QueryContact_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    if (response != null && "1".equals(response.getString("result"))) {
+                    if (response == null) {
+                        fail("empty reply");
+                    } else if ("1".equals(response.getString("result"))) {
                         final JSONObject data = response.getJSONObject("data");
                         // Saving runs on its own thread, away from the response callback.
                         new Thread(() -> save(app, data)).start();
-                    } else if (response != null) {
-                        // A reply with a result other than "1" is only logged with its reason.
-                        SeuLogUtil.error("ContactUtilNew", response.optString("reason"));
+                    } else {
+                        // A reply with a result other than "1" is logged with its reason and
+                        // reported as a failed load.
+                        fail(response.optString("reason"));
                     }
                 } catch (JSONException e) {
                     SeuLogUtil.error(e);
+                    EventBus.getDefault().post(new ContactInitCompleteEvent(CONTACT_INIT_FAILED));
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The directory always comes as an object; an array cannot be stored.
+                fail("unexpected array reply, status " + statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                fail("unexpected text reply, status " + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                fail("request failed, status " + statusCode + ": " + String.valueOf(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                fail("request failed, status " + statusCode + ": " + String.valueOf(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                fail("request failed, status " + statusCode + ": " + String.valueOf(throwable));
             }
         });
     }
 
     /**
      * Replaces the departments and the department members; people already stored (the signed-in
-     * user among them) keep their other fields.
+     * user among them) keep their other fields. Ends in exactly one ContactInitCompleteEvent:
+     * CONTACT_INIT_SUCCESS once stored, CONTACT_INIT_FAILED if anything throws.
      */
     private static void save(Context app, JSONObject data) {
         try {
@@ -84,7 +131,7 @@
             final JSONArray depts = data.getJSONArray("departments");
             final JSONArray users = data.getJSONArray("users");
             // The deletes and the inserts run inside one batch task. A missing department id or
-            // name throws and ends it.
+            // name throws and ends it, and the load is then reported as failed.
             deptDao.callBatchTasks(() -> {
                 deptDao.executeRaw("delete from t_m_department");
                 deptDao.executeRaw("delete from t_m_dept_user");
@@ -124,11 +171,22 @@
                 return null;
             });
             // The timestamp is written only after the batch returns, so an exception skips both it
-            // and the event.
+            // and the success event; the catch below reports the failure instead.
             PreferenceUtil.getInstance(app).saveCacheUser(CONTACT_INIT_TIME, System.currentTimeMillis());
-            EventBus.getDefault().post(new ContactInitCompleteEvent("1"));
+            EventBus.getDefault().post(new ContactInitCompleteEvent(CONTACT_INIT_SUCCESS));
         } catch (Exception e) {
             SeuLogUtil.error(e);
+            EventBus.getDefault().post(new ContactInitCompleteEvent(CONTACT_INIT_FAILED));
         }
     }
+
+    /**
+     * Logs why a load ended without storing the directory and posts
+     * ContactInitCompleteEvent(CONTACT_INIT_FAILED), so screens waiting on the load can stop
+     * waiting. The stored time is left alone, so the next call loads again.
+     */
+    private static void fail(String reason) {
+        SeuLogUtil.error("ContactUtilNew", reason);
+        EventBus.getDefault().post(new ContactInitCompleteEvent(CONTACT_INIT_FAILED));
+    }
 }
